When an image is shown at a given width with its own proportions, the view gets whatever height those proportions give. A very tall picture, such as a long detail image, becomes many screens high. Callers should be able to set a limit on that height, with the picture still filling the full width and its overflow cropped evenly. Existing calls must behave as they do now.

displayImageForViewSize takes a width and the image's own dimensions, and writes viewWidth * imageHeight / imageWidth straight into the layout params. Nothing bounds the result. With viewWidth 900, a 1200x800 image gives a height of 600, which is fine, but an 800x6000 image gives 6750, and the view really is laid out that tall. In a list or a detail page that pushes everything below it far away, and Glide is asked for a bitmap of about that size as well.

A caller has no clean way around this today. Passing a smaller imageHeight does shrink the view, but the load at the end applies no crop of its own. With an ImageView's default scale type, the 800x6000 picture in a 900x1200 view would then be fitted whole, as a strip about 160 pixels wide. So the limit belongs in this method, where the height is computed and where the load can be told to crop. I also considered the view's own setMaxHeight, but it works together with adjusted view bounds, does not restrain an exact height in the layout params, and would stay behind on a recycled view.

I add an overload with a trailing maxHeight and let the five-argument form call it with 0, which means no limit. That keeps one copy of the sizing code, and present calls get the same height and the same plain load. When the limit takes effect, the height becomes maxHeight and the load goes through centerCrop, so the picture covers the width and loses equal parts at top and bottom. With a limit of 1200, the 800x6000 image gives a 900x1200 view, while the 1200x800 image still gives 900x600 and is loaded exactly as before.

The crop should apply only when the limit actually bites. An image below the limit already has a view of its own proportions, so the view's own scale type can keep deciding there. A computed height equal to maxHeight counts as not limited, since nothing overflows. I compare while the value is still a long, so an absurdly tall image is limited before the narrowing to int could turn it negative. If imageWidth is 0 or less there is no computed height; the layout params keep the height they had and the limit has nothing to act on. The comment should say so, so that nobody expects the limit to hold for images of unknown size.

Tests should pin the resulting layout params: 900x1200 for the tall image with limit 1200, 900x600 for the wide one with the same limit, 6750 for the tall one through the five-argument form, and an untouched height when imageWidth is 0. The exact boundary deserves a case too: an 800x1600 image at width 900 gives 1800, and with a limit of 1800 it should load without the crop.

@@ -76,15 +76,34 @@
      * loads it. For example viewWidth 900 with a 1200x800 image gives a 900x600 view.
      */
     public void displayImageForViewSize(ImageView imageView, String url, int viewWidth, int imageWidth, int imageHeight) {
+        displayImageForViewSize(imageView, url, viewWidth, imageWidth, imageHeight, 0);
+    }
+
+    /**
+     * Sizes the view in the same way, but lets the computed height go no further than maxHeight
+     * pixels. An image that would be taller still fills the width and is cropped around its
+     * center. For example viewWidth 900 and maxHeight 1200 with an 800x6000 image gives a
+     * 900x1200 view. A maxHeight below 1 sets no limit; without a positive imageWidth no height
+     * is computed, so the limit does not apply.
+     */
+    public void displayImageForViewSize(ImageView imageView, String url, int viewWidth, int imageWidth, int imageHeight,
+                                        int maxHeight) {
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
         if (lp == null) {
             lp = new ViewGroup.LayoutParams(viewWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         lp.width = viewWidth;
+        boolean limited = false;
         if (imageWidth > 0) {
-            lp.height = (int) ((long) viewWidth * imageHeight / imageWidth);
+            long height = (long) viewWidth * imageHeight / imageWidth;
+            limited = maxHeight > 0 && height > maxHeight;
+            lp.height = limited ? maxHeight : (int) height;
         }
         imageView.setLayoutParams(lp);
+        if (limited) {
+            Glide.with(imageView).load(url).centerCrop().into(imageView);
+            return;
+        }
         Glide.with(imageView).load(url).into(imageView);
     }
 
